Parsing a chat message from JSON is all-or-nothing today. If the timestamp has no time part, the day-change flag is never worked out and the time stays null. If the hosting fragment does not take the timestamp callback, or the callback fails, the date and time are never filled in at all. A null previous date also throws, so no day change is flagged. A parsed message should always come back with its date and time set, empty where missing. A missing previous date should count as a new day, and a callback problem should not cost the message its date.

At present everything in parseJsonValue sits in one try block with an empty catch. The order inside it is: read User, message and TimeStampInsert; if User is 1, cast the fragment to GetInsertTimeStamp and call LastInserttimeStamp; split the timestamp on whitespace into OnlyDate and OnlyTime; compare Previos_date with OnlyDate to set ChnagedDate. Any exception stops everything after it, and the empty catch hides which step failed.

That order causes three separate failures. A fragment that does not implement GetInsertTimeStamp makes the cast throw for every User 1 message, so OnlyDate, OnlyTime and ChnagedDate all stay unset. A timestamp with no time part throws at date[1]. OnlyDate is already set by then, but OnlyTime stays null and the comparison never runs, so ChnagedDate stays false. A null Previos_date throws on equalsIgnoreCase, so again no day change is flagged. The caller I know of passes the previous message's getOnlyDate() as the next Previos_date. So a null date from one failed parse carries into the next parse.

I keep the reading of the three JSON values in the try block. Everything after it moves out of the block. The split goes into a small private helper, splitTimeStamp, so it runs whether or not the reading succeeded. The helper trims the text first. Without that, a leading space makes split("\\s+") return an empty first element, which would become the date. A null timestamp counts as empty. A missing time part gives an empty OnlyTime. As today, only the first two pieces are used, so a timestamp like "2019-05-04 10:30 AM" still gives OnlyTime "10:30", exactly as the current date[1] does. Empty strings rather than null match the "" defaults the file already reads with optString. They also keep getTimeStampInsert from printing "null" after a parse, so I update its comment to say so.

The comparison now treats a null Previos_date as a day change, and the case-insensitive comparison stays as it is. ChnagedDate is still only ever set to true here, and the comments say so.

The callback moves to the end and runs only when the fragment is an instance of GetInsertTimeStamp. It gets its own try and empty catch, in the file's style, so a failure inside the fragment cannot undo the fields already set. I considered keeping the callback first and only adding the instanceof test. That would still leave a throwing LastInserttimeStamp able to skip the date split, so running it last is cleaner. To keep callers from being notified in cases where they are not notified today, a local flag records whether all three JSON values were read. The callback fires only if they were, which matches today's rule that it was reached only after TimeStampInsert had been converted. The fragment I know of implements the interface and receives only the string, so calling it after the split makes no difference to it. The header comment gets a note that the callback depends on the fragment implementing the interface.

Two examples show the difference. Take "2019-05-04 10:30" with Previos_date "2019-05-03" and a fragment that implements the interface. Today and afterwards this gives OnlyDate "2019-05-04", OnlyTime "10:30" and ChnagedDate true, with the callback receiving "2019-05-04 10:30". Now take "2019-05-04" alone with Previos_date "2019-05-03". Today this gives OnlyDate "2019-05-04", OnlyTime null and ChnagedDate false. Afterwards it gives OnlyTime "" and ChnagedDate true. If the same User 1 message is parsed for a fragment that lacks the interface, today all three fields stay unset. Afterwards all three are set and no callback happens.

The edge cases are a null or empty converted timestamp, which now gives empty date and time, and a null previous date, which now means a new day. Tests should pin the examples above. They should also cover a leading-space timestamp, where OnlyDate should be the date and not "". And they should cover a User 1 message with a non-implementing fragment, where the date fields should be set and no exception should escape. Finally, a test should check that a message whose JSON could not be read never triggers the callback.

@@ -2,7 +2,8 @@
  * Holds one chat message: a sender flag, the text and a timestamp split into date and time.
  * parseJsonValue fills it from JSON and flags a day change by comparing with the previous
  * message's date. For User 1, it also passes the timestamp to the hosting fragment through
- * GetInsertTimeStamp.
+ * GetInsertTimeStamp, when the fragment implements it. The date and time are set even when
+ * part of the parse fails.
  */
 package com.Valreren.MustPlanIt.ServiceProvider.model;
 
@@ -27,7 +28,8 @@
 
     /**
      * Rebuilds the text from OnlyDate and OnlyTime instead of returning the stored field, so it
-     * gives "null null" before a parse.
+     * gives "null null" before a parse. After a parse both parts are set, though either may be
+     * empty.
      */
     public String getTimeStampInsert() {
         return String.format("%s %s", OnlyDate, OnlyTime);
@@ -77,7 +79,19 @@
         User = user;
     }
 
+    /**
+     * Splits a local timestamp at whitespace into OnlyDate and OnlyTime. A timestamp without a
+     * time part leaves OnlyTime empty, and a missing timestamp leaves both empty.
+     */
+    private void splitTimeStamp(String timeStamp) {
+        String text = timeStamp == null ? "" : timeStamp.trim();
+        String date[] = text.split("\\s+");
+        OnlyDate = date[0];
+        OnlyTime = date.length > 1 ? date[1] : "";
+    }
+
     public MessageModel parseJsonValue(Fragment context, JSONObject obj, String Previos_date) {
+        boolean read = false;
         try {
 
             User = BaseView.validateInteger(obj.optString("User", "0"));
@@ -85,23 +99,27 @@
             message = BaseView.validateString(obj.optString("message", ""));
 
             TimeStampInsert = ConstantsMethod.convertUtcToLocal(BaseView.validateString(obj.optString("TimeStampInsert", "")));
+            read = true;
+        } catch (Exception ex) {
+        }
 
-            if (User == 1) {
-                // The fragment must implement GetInsertTimeStamp. Otherwise the cast throws, the
-                // empty catch swallows the exception and the date fields stay unset.
+        // Runs even when reading the JSON failed part way, so the date fields are always set
+        // and the caller has a date to pass on to the next message.
+        splitTimeStamp(TimeStampInsert);
+
+        // A missing previous date counts as a day change. The comparison ignores case, and
+        // ChnagedDate is only ever set to true here.
+        if (Previos_date == null || !Previos_date.equalsIgnoreCase(OnlyDate))
+            ChnagedDate = true;
+
+        // Only a fragment that implements GetInsertTimeStamp is told about a User 1 timestamp.
+        // This runs last, so a failure in the fragment cannot undo the fields set above.
+        if (read && User != null && User == 1 && context instanceof GetInsertTimeStamp) {
+            try {
                 GetInsertTimeStampInf = (GetInsertTimeStamp) context;
                 GetInsertTimeStampInf.LastInserttimeStamp(TimeStampInsert);
+            } catch (Exception ex) {
             }
-            // Expects the date and time to be separated by whitespace. A text with no time part
-            // throws at index 1, and OnlyTime stays null.
-            String date[] = TimeStampInsert.split("\\s+");
-            OnlyDate = date[0];
-            OnlyTime = date[1];
-            // The comparison ignores case, and Previos_date must not be null. ChnagedDate is only
-            // ever set to true here.
-            if (!Previos_date.equalsIgnoreCase(OnlyDate))
-                ChnagedDate = true;
-        } catch (Exception ex) {
         }
 
         return this;
